The cancel and classroom tests book lessons by calling reserve and then taking whatever lesson sits last in the store, without checking the reply. If a booking is refused, the test quietly works on an unrelated lesson, possibly another test's, and fails later with a confusing message. Booking a lesson for a test should be a single step that stops at once when the booking itself fails.

The cancel test and the classroom test both repeat the same two steps. They call reserve for a teacher and a stamp, throw the JsonObject reply away, and then call lastLesson, which returns the final element of store.lessons. The comment on lastLesson says it relies on a successful reserve appending its lesson. Nothing in either test checks that the reserve succeeded, so the two steps only fit together when the booking goes through.

When a booking is refused, for example with CODE_FAILED because the wallet is empty or with a clash code, nothing is appended. lastLesson then returns whatever lesson was booked before. In the cancel loop that would be the previous iteration's lesson. The same Store.Lesson would land in two slots of the array, and the failure would only surface as a wrong count in the left assertions, such as 19 against 18, far from its cause. In the classroom test, came could even be a lesson that belongs to another test's phone number, because all tests share one Store.

I want one helper that books a lesson, asserts Backend.CODE_OK on the reply, and only then returns lastLesson. All three call sites then become one line each. I keep lastLesson as it is, because the helper builds on it and its comment stays true. I leave the first test alone: it deliberately calls reserve for refusals and checks the codes itself, so it needs the raw reply and not a lesson. I also leave open and sharedTime unchanged. They only choose the stamp, and the helper takes that stamp as a parameter, so callers keep choosing slots the same way.

This only sharpens the tests. Each booking that previously had to succeed for the later asserts to make sense is now checked directly. For example, in the cancel test with product 202, each call of book(user, 102, open(102, 0)) asserts CODE_OK and returns the newly appended lesson. The four calls still leave 18 lessons, so the existing assertEquals(18, left(user)) holds. If the wallet or the slots ran out, the first failing iteration would stop with an expected-code mismatch instead of reusing the previous lesson.

In the classroom test, the first booking uses open(101, store.now() + 30 * 3600), which is strictly more than 30 hours ahead. It now asserts OK before came is used for the CODE_NOT_STARTED check. So a NOT_STARTED result can no longer come from a stale lesson. The helper throws IOException like reserve, and both test methods already declare it. No import is needed, because assertEquals and Backend.CODE_OK are already used in the file.

@@ -96,6 +96,14 @@
     private static Store.Lesson lastLesson() {
         // Relies on a successful reserve appending its lesson to the end of store.lessons.
         return store.lessons.get(store.lessons.size() - 1);
+    }
+
+    /** The lesson made by the user's booking of the teacher at begin; the booking must succeed. */
+    private static Store.Lesson book(Store.Account user, long teacherId, long begin) throws IOException {
+        // Asserting the code first keeps lastLesson from handing back an older lesson when the
+        // booking is refused and nothing is appended.
+        assertEquals(Backend.CODE_OK, code(reserve(user, teacherId, begin)));
+        return lastLesson();
     }
 
     @Test
@@ -132,8 +140,7 @@
         Store.Lesson[] lessons = new Store.Lesson[hoursAhead.length];
         // Product 202 starts at 22 lessons, so four bookings leave the 18 asserted below.
         for (int i = 0; i < lessons.length; i++) {
-            reserve(user, 102, open(102, 0));
-            lessons[i] = lastLesson();
+            lessons[i] = book(user, 102, open(102, 0));
         }
         for (int i = 0; i < lessons.length; i++) {
             // The stamps are set after booking, which only finds open slots, so each lesson is
@@ -160,10 +167,8 @@
         // Booked more than 30 hours ahead, so the classroom request now is refused as not started.
         // Only after begin is moved to an hour ahead does the room open, inside the one-day
         // window.
-        reserve(user, 101, open(101, store.now() + 30 * 3600));
-        Store.Lesson came = lastLesson();
-        reserve(user, 102, open(102, 0));
-        Store.Lesson missed = lastLesson();
+        Store.Lesson came = book(user, 101, open(101, store.now() + 30 * 3600));
+        Store.Lesson missed = book(user, 102, open(102, 0));
         assertEquals(Backend.CODE_NOT_STARTED, code(lessonCall(user, "/curriculum/user/lesson/rtc/info/get", came)));
         came.beginStamp = store.now() + 3600;
         JsonObject rtc = lessonCall(user, "/curriculum/user/lesson/rtc/info/get", came).getAsJsonObject("data");
